The radio button preview shows the Default and Disabled states as a pair, with one selected and one unselected button at the same time, but Skeleton gets only a single row. Whoever checks the Skeleton look has to flip the shared flag to see its other variant and can never compare the two. Every state should appear in both variants at once, in the present order.

The preview's Column holds five hand-written RadioBox calls. Default and Disabled each get two, one with isSelected and one with !isSelected, so both variants are on screen whatever the flag holds. Skeleton gets only the call with isSelected. With isSelected false, the rows are Default unselected, Default selected, Disabled unselected, Disabled selected and Skeleton unselected. With isSelected true, each of those values flips, and Skeleton is then only shown selected. No value of the flag puts both Skeleton variants side by side, which is the comparison that the other two states offer.

The smallest remedy is a sixth call with !isSelected and State.Skeleton. I prefer to state the pairing once, because the gap comes from spelling out each half of each pair by hand: nothing in that layout makes a missing half stand out. I therefore list the three states in their present order and emit both rows for each of them inside a forEach. The list names the states explicitly instead of asking the State type for its values, since that would depend on how State is declared, which I would have to check first. Because forEach is an inline function, calling the composable RadioBox from its lambda inside the Column is allowed.

With isSelected false, the new lines give Default unselected and selected, Disabled unselected and selected, then Skeleton unselected and selected. With isSelected true, every pair swaps. The first five rows keep their order, state and selection value in both cases, and the sixth row is the only visible addition. The Column becomes taller by that row and one more 16.dp gap. If the Skeleton rendering ignores selection, its two buttons look the same, which is still useful for a preview to show.

All six rows receive the same onSelected callback, as the five do today. An inverted row therefore still passes on whatever its button reports without inverting it. If RadioButton reports the negation of its selected argument, an inverted row writes back the value that the flag already has, and nothing changes on screen. Whether it does so still has to be checked in RadioButton, and it concerns the existing Default and Disabled pairs just as much, so I leave that behaviour alone. The header comment does need to change, because it counts five rows. I also reword it to say that a new flag value updates all the rows, which holds regardless of what a tap reports.

A test or screenshot check should pin down that there are six rows in the order Default, Disabled, Skeleton, and that each state has exactly one selected and one unselected row. It should run with the flag false and with the flag true, because a row that is not inverted correctly would break the pair in both cases.

@@ -1,7 +1,7 @@
 /*
- * Preview screen showing the radio button in each of its three states, all driven by one
- * remembered Boolean. Every row reads and writes that same flag, so tapping any row updates all
- * five at once.
+ * Preview screen showing the radio button in each of its three states, both selected and
+ * unselected, all driven by one remembered Boolean. Every row reads and writes that same flag, so
+ * a new value updates all six rows at once.
  */
 package one.premier.ui_mobile.atoms.radiobutton
 
@@ -33,24 +33,20 @@
     }
     Box(modifier = modifier.background(color = PremierTheme.colorScheme.bg), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            RadioBox(
-                isSelected = isSelected, state = RadioButtonProperties.State.Default, onChange = onSelected
-            )
-            // The inverted flag means the Default pair always shows one selected and one
-            // unselected button side by side.
-            RadioBox(
-                isSelected = !isSelected, state = RadioButtonProperties.State.Default, onChange = onSelected
-            )
-            RadioBox(
-                isSelected = isSelected, state = RadioButtonProperties.State.Disabled, onChange = onSelected
-            )
-            // The Disabled pair uses the same inversion.
-            RadioBox(
-                isSelected = !isSelected, state = RadioButtonProperties.State.Disabled, onChange = onSelected
-            )
-            RadioBox(
-                isSelected = isSelected, state = RadioButtonProperties.State.Skeleton, onChange = onSelected
-            )
+            listOf(
+                RadioButtonProperties.State.Default,
+                RadioButtonProperties.State.Disabled,
+                RadioButtonProperties.State.Skeleton,
+            ).forEach { state ->
+                RadioBox(
+                    isSelected = isSelected, state = state, onChange = onSelected
+                )
+                // The inverted flag means each state always shows one selected and one
+                // unselected button together.
+                RadioBox(
+                    isSelected = !isSelected, state = state, onChange = onSelected
+                )
+            }
         }
     }
 }
